ExpandListActivity spells out its two tabs over and over: the page count is a separate number, each list fragment and each radio button has its own field, the refresh names both fragments, and two switch statements repeat which button goes with which page. These must be kept in step by hand, and a missed spot shows up only as a stray cursor or a tab that does nothing. Describe the tabs in one place and have everything else follow from it. Tab order, list types, tab and cursor behaviour and refreshList must stay as they are.

The activity has exactly two tabs, and the knowledge of what they are is scattered. PAGE_COUNT says there are 2, fragment1 and fragment2 are built by hand with type "1" and "0", rb1 and rb2 are looked up by hand, and two switch statements tie R.id.rb1 to page 0 and R.id.rb2 to page 1, once in each direction. refreshList then names both fragments again. Nothing in the code links these facts to each other.

The comment on PAGE_COUNT already admits the weak point: the number must match the fragment count because the cursor arithmetic divides by it. That is a rule the reader has to enforce. The compiler accepts any mismatch, and so does the activity at start-up, since neither switch complains about a value it does not know; both simply fall into default and do nothing.

A concrete case shows how this goes wrong. Suppose someone adds a third fragment to mFragments and forgets the count. On a 1080 px screen rb is still 1080 / 2 = 540, so with the pager at position 2 the left margin begins at 2 * 540 = 1080, which is already past the right edge. onPageSelected gets 2, lands in default, and no button becomes checked. If the count follows the tabs instead, rb is 360 and position 2 begins at 720, inside the screen.

So I want one table, in pager order, where each row holds the two things that really differ between tabs: the string passed as the "type" argument and the id of the radio button. The page index is then the row's position and the page count is the table's length. Both stop being separate facts that can drift away from the rest.

A small private class called Tab carries a row. I consider two parallel arrays, one of types and one of button ids, which would need less code, but they would bring back the same problem on a smaller scale: two lists whose lengths and order have to agree. With a row object, a tab cannot have a type and lack a button. The class has two final fields and a constructor and needs nothing more.

initFragments becomes a loop over the table. For each row it makes a Bundle, puts the row's type under "type", and adds a new ZhangdanFragment to mFragments. With the rows as written, the list ends up holding a "1" fragment and then a "0" fragment, the same contents in the same order as now. The size check there goes away, because mFragments has just been assigned a new ArrayList and the condition can never be false.

mFragments keeps its type, ArrayList of Fragment, because it is handed to MessagePagerAdapter and that constructor probably expects exactly this. refreshList needs refreshAdapter, which it calls today on ZhangdanFragment fields, so the loop casts each element. A second, specifically typed list would avoid the cast, but it would be one more collection to keep aligned. The cast is safe because the loop in initFragments only ever adds ZhangdanFragment instances.

refreshList is public, so its behaviour for outside code matters. It still refreshes the "1" list first and the "0" list second. Called before onCreate it fails today with a null pointer on fragment1, and it will still fail with a null pointer, this time on mFragments. The comment about it being valid only after onCreate therefore stays true, and I leave it alone instead of quietly turning an early call into a no-op.

For the direction from button to page, the checked-change listener searches the table for the row whose buttonId equals the id it receives. Checking R.id.rb2 gives setCurrentItem(1) today through the second case, and gives setCurrentItem(1) through row 1 afterwards. An id that belongs to no row, such as the -1 that RadioGroup reports when its selection is cleared, matches nothing and moves nothing, just as the default branch does now. I keep the call inside the match so that no "not found" index can ever reach the pager.

For the direction from page to button, the tempting shortcut is rg.check with the row's id, which would make the button references unnecessary. I do not take it. When RadioGroup.check switches buttons it first unchecks the old one, and that step can reach the group's listener with the old id. The listener here would then send the pager back to the page the user has just left. Calling setChecked(true) on the button itself is what the present code does, and it avoids that detour.

That is why I keep the buttons, in an array filled from the table during setup. Selecting page 0 checks the button found under R.id.rb1 and selecting page 1 checks the one under R.id.rb2, as the switch does. The one difference in principle is a position outside the table: the switch ignores it, whereas the array access would throw. The pager is fed from mFragments, which now has exactly one entry per row, so such a position should not arise as long as the adapter reports the size of its list, which it probably does.

The cursor arithmetic keeps its shape and only takes its divisor from TABS.length. That is an int with the value 2, so the integer division is identical. In the example from the nearby comment, a 1080 px screen and a 200 px cursor still give rb 540 and offect 170, and offsetPixels of 540 at position 0 still gives moveX 270 and a margin of 440. UIUtils.setCursorIm is also passed 2, as before, so the cursor width it returns has no reason to change.

From outside nothing moves. MyPropertyActivity and RechargeActivity start this activity with a plain Intent on its class, and that keeps working with the same first tab. The members that disappear are all private. A further tab would still need its own radio button in the layout, and the table's comment says so, because the table cannot create the view by itself.

A test should pin down the behaviour that must not shift: the two fragments carry "1" and "0" in that order, checking each button brings up its page, and swiping to each page checks its button without the pager jumping back. The last point is the one I would watch most closely, since that is where the rejected shortcut would show itself. A margin check at position 0 and at position 1 would cover the cursor, and a refreshList call after onCreate should reach both fragments.

@@ -32,17 +32,19 @@
     private View btn_cancel;
     private RadioGroup rg;
     private ImageView cursorIm;
-    private RadioButton rb1;
-    private RadioButton rb2;
     private ViewPager viewPager;
     /**
-     * Holds the number of tabs; the cursor math divides both the screen width and the scroll
-     * offset by it, so it must match the fragment count.
+     * Describes the tabs, one row per page in pager order. The fragments, the tab buttons, the
+     * listeners and the cursor math all follow from it. Each row needs a matching radio button
+     * in the layout.
      */
-    private int PAGE_COUNT = 2;
+    private static final Tab[] TABS = {
+            new Tab("1", R.id.rb1),
+            new Tab("0", R.id.rb2),
+    };
+    // Both of these hold one entry per row of TABS, in the same order.
     private ArrayList<Fragment> mFragments;
-    private ZhangdanFragment fragment1;
-    private ZhangdanFragment fragment2;
+    private RadioButton[] mTabButtons;
     private int mCursorImWidth;
 
     @Override
@@ -64,19 +66,27 @@
 
     private void initFragments() {
         mFragments = new ArrayList<>();
-        if (mFragments.size() == 0) {
-            Bundle bundle1 = new Bundle();
-            // The "type" argument is the only difference between the two pages.
-            bundle1.putString("type", "1");
-            fragment1 = new ZhangdanFragment();
-            fragment1.setArguments(bundle1);
-            mFragments.add(fragment1);
-            fragment2 = new ZhangdanFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "0");
-            fragment2.setArguments(bundle2);
-            mFragments.add(fragment2);
-            initRadioGroupAndViewPager();
+        for (Tab tab : TABS) {
+            Bundle bundle = new Bundle();
+            // The "type" argument is the only difference between the pages.
+            bundle.putString("type", tab.type);
+            ZhangdanFragment fragment = new ZhangdanFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+        initRadioGroupAndViewPager();
+    }
+
+    /**
+     * One tab: the "type" argument of its list and the id of the radio button that selects it.
+     */
+    private static class Tab {
+        final String type;
+        final int buttonId;
+
+        Tab(String type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
         }
     }
 
@@ -85,31 +95,32 @@
      */
     public void refreshList() {
         // Valid only after onCreate, since both fragments are created in initFragments.
-        fragment1.refreshAdapter();
-        fragment2.refreshAdapter();
+        for (Fragment fragment : mFragments) {
+            // initFragments only ever adds ZhangdanFragment instances.
+            ((ZhangdanFragment) fragment).refreshAdapter();
+        }
     }
 
     private void initRadioGroupAndViewPager() {
         cursorIm = (ImageView) findViewById(R.id.cursor_im);
         // The returned cursor width is stored so that onPageScrolled can centre the cursor inside
         // a tab.
-        mCursorImWidth = UIUtils.setCursorIm(this, cursorIm, PAGE_COUNT);
+        mCursorImWidth = UIUtils.setCursorIm(this, cursorIm, TABS.length);
         rg = (RadioGroup) findViewById(R.id.rg);
-        rb1 = (RadioButton) findViewById(R.id.rb1);
-        rb2 = (RadioButton) findViewById(R.id.rb2);
+        mTabButtons = new RadioButton[TABS.length];
+        for (int page = 0; page < TABS.length; page++) {
+            mTabButtons[page] = (RadioButton) findViewById(TABS[page].buttonId);
+        }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb1:
-                        viewPager.setCurrentItem(0);
+                // An id that belongs to no tab, such as -1 for a cleared group, moves nothing.
+                for (int page = 0; page < TABS.length; page++) {
+                    if (TABS[page].buttonId == i) {
+                        viewPager.setCurrentItem(page);
                         break;
-                    case R.id.rb2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -131,9 +142,9 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // Scales the swipe's pixel offset to tab width, so a full-page swipe across a
                 // screen-wide pager moves the cursor by one tab.
-                int moveX = offsetPixels / PAGE_COUNT;
+                int moveX = offsetPixels / TABS.length;
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorIm.getLayoutParams();
-                int rb = UIUtils.getScreenWidth(ExpandListActivity.this) / PAGE_COUNT;
+                int rb = UIUtils.getScreenWidth(ExpandListActivity.this) / TABS.length;
                 // Centres the cursor in its tab. For example, a 1080 px screen and a 200 px cursor
                 // give rb 540 and offect 170, so at position 0 with offsetPixels 540 the left
                 // margin is 0 + 270 + 170 = 440.
@@ -150,16 +161,9 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the group listener, which sets the pager to the page
                 // already shown, so the two listeners do not call each other in a loop.
-                switch (position) {
-                    case 0:
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        rb2.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // RadioGroup.check is avoided here: it can also report the button being unchecked,
+                // which would send the pager back to the previous page.
+                mTabButtons[position].setChecked(true);
             }
         });
     }
